The clinic row lists its one-hour slots in whatever order the clinic stores its hours. An unsorted list such as 14, 9, 11 puts the afternoon slot before the morning ones, which makes the grid hard to scan. Screens that build clinic rows should be able to show the slots from earliest to latest. Rows built as they are today must keep their current order.

Today `render` builds a `LinkedHashSet` from `clinic.getHours()`. That set drops duplicate hours and keeps them in first-seen order. Each hour then becomes a "%02dh - %02dh" `Time` label in the four-column grid. So the grid's order is whatever order the clinic data happens to have. For hours [14, 9, 14] the grid shows two slots, "14h - 15h" and then "09h - 10h". A user reading the grid left to right expects morning slots first, and nothing in the holder can arrange that.

I want an opt-in switch rather than changing the default. `ClinicAdapter` creates the holder with `new ClinicViewHolder(rootView, mListener)`. Some screens may deliberately rely on the stored order, for example a clinic that lists its preferred hours first. So the current two-argument constructor stays and delegates with sorting off. A new three-argument constructor takes a `sortHours` flag and stores it in a final `mSortHours` field. Callers compile unchanged and see exactly today's grid. The flag belongs in the constructor rather than in `render`, because `render`'s signature is what the adapter calls per bind, and the ordering is a property of the screen, not of each clinic. Sorting in the adapter before the holder sees the data would also work, but the dedupe and label building already live here, so the ordering choice sits best next to them.

For the sorted case I use a `TreeSet` instead of copying into a list and sorting it. It gives deduplication and ascending order in one step, so the loop that formats each hour stays untouched. With sorting on, [14, 9, 14] gives "09h - 10h" and then "14h - 15h". Hours [23, 0] give "00h - 01h" and then "23h - 24h". With sorting off, both inputs behave as they do now. I use an if/else to assign the set rather than a conditional expression with two diamonds, so type inference has nothing to trip over. The comment above the loop currently explains only the `LinkedHashSet` behaviour. It needs rewording to cover both sets, and its null remark still holds, since both constructors throw on a null collection. A `TreeSet` also throws on a null element, where the linked set would have kept it and failed later on the `hour + 1` unboxing. Either way a null hour is already unusable, so nothing new breaks.

The rest of `render` is unchanged. That covers clearing and refilling `mTimeAdapter`, `notifyDataSetChanged`, hiding the grid when `timeList` is empty, and the edit listener. The ButterKnife binding class only touches the bound views, so it is unaffected by the extra field. `java.util.TreeSet` needs importing.

A test should bind a clinic with hours [14, 9, 14] through both constructors. The two-argument holder should yield labels in the order 14 then 9. The flagged holder should yield 9 then 14, with exactly two items in each case. A third case with empty hours should still hide `timeRecycler` under the flag.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents a view holder to hold clinic
@@ -67,10 +68,26 @@
     int redColor;
 
 
+    /**
+     * Whether the slot grid lists hours from earliest to latest instead of in the order the clinic
+     * stores them.
+     */
+    private final boolean mSortHours;
+
     ClinicViewHolder(@NonNull View itemView, ClinicAdapter.OnClinicSelectedListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * When sortHours is true, slots are shown in ascending hour order whatever order the clinic
+     * stores its hours in.
+     */
+    ClinicViewHolder(@NonNull View itemView, ClinicAdapter.OnClinicSelectedListener listener,
+                     boolean sortHours) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        mSortHours = sortHours;
 
         // ButterKnife.bind must come first, because initTimeList uses the bound timeRecycler.
         initTimeList(itemView.getContext());
@@ -104,12 +121,17 @@
         priceText.setText(StringUtils.convertToCurrencyText(clinic.getPrice()));
 
         // Set time list
-        final Set<Integer> hourSet = new LinkedHashSet<>(clinic.getHours());
+        final Set<Integer> hourSet;
+        if (mSortHours) {
+            hourSet = new TreeSet<>(clinic.getHours());
+        } else {
+            hourSet = new LinkedHashSet<>(clinic.getHours());
+        }
         final List<Time> timeList = new ArrayList<>();
 
-        // The LinkedHashSet drops repeated hours and keeps their first-seen order, so hours [9,
-        // 14, 9] give two slots, 9 then 14. getHours must not return null, because the set
-        // constructor would throw.
+        // Both sets drop repeated hours. The LinkedHashSet keeps their first-seen order, so hours
+        // [14, 9, 14] give two slots, 14 then 9, while the TreeSet used with sorting on gives 9
+        // then 14. getHours must not return null, because either set constructor would throw.
         for (Integer hour : hourSet) {
             // Each hour becomes a two-digit range. 9 gives "09h - 10h", and 23 gives "23h - 24h".
             final String text = String.format(Locale.getDefault(), "%02dh - %02dh", hour, hour + 1);
